The client screen can only be opened on two particular tabs. A launch with the CalendarKey extra, or with a non-"0" addressImage, lands on Client Details. An addressImage of "0" lands on Add New Address. A screen that wants to send the user straight to History, Visiting Cards, the appointment tab or the web history tab has no way to ask for it, so the user has to swipe there.

Launchers should be able to name the wanted tab by its menu key in an "OpenTab" extra. That request should win over the older extras when such a tab exists, and be ignored when it doesn't. Launches without the extra must behave exactly as they do today.

Today onCreate ends with two hard-wired selection steps. If calenderKey is non-empty, it loops over beanArrayList and calls viewPager.setCurrentItem for every entry whose menu is "MyClient_Details". Then, if addressImage is non-empty, it either selects index 0 for "0" or runs the same details loop again. Nothing else moves the pager. Every other tab that onCreate can add is unreachable at launch, even though its menu key is stored in beanArrayList: "MyClient_history", "MyClient_VisitingCard", "MyClient_Address" and "ClientActivityHistory".

The list already carries a menu key per page, and getItem and getPageTitle both dispatch on that key. So the natural thing for a caller to name is that key. A numeric index is a poor fit. The tab order depends on whether the ClientActivityHistory setting is visible and on the order of the user-rights list, so a caller cannot know in advance which index History will have.

I will read a new "OpenTab" extra in getIntentValue, next to CalendarKey, into a field that starts as "". That matches the documented rule that String fields initialised to "" stay empty when their extra is absent. getStringExtra returns null when the extra holds something other than a String, so the check in onCreate tests for null as well as for emptiness, the same way the calenderKey check does.

The duplicated details loop becomes a small selectTabByMenu helper, placed after setTab, that compares keys with equalsIgnoreCase. The calendar and addressImage steps call it with "MyClient_Details", and the new step calls it with the requested key. I keep the helper's scan running past a match, so it still selects the last matching tab. That keeps the existing behaviour for duplicated details entries, which the old comment spells out, and I move that remark into the helper's doc. If nothing matches, the helper does nothing, so an unknown or unavailable key leaves whatever page the earlier steps chose.

The new step runs after the addressImage block, so a matching OpenTab overrides both older choices. I could have run it first and let the older extras win. However, a caller who passes OpenTab is making the most specific request, and the older extras are often set for other reasons. For example, addressImage also goes into the adapter. Letting the explicit key decide is the least surprising rule, and I document it on the field.

Some examples follow. Say the tabs are [Add New Address, MyClient_VisitingCard, MyClient_history] and the only extra is OpenTab "MyClient_history". Today that key is ignored and the pager stays on index 0. With the new step it opens index 2. Say the tabs are [Add New Address, MyClient_Details, MyClient_VisitingCard], with addressImage "1" and OpenTab "myclient_visitingcard". The addressImage step first selects index 1, then the new step selects index 2, because the comparison ignores case. With OpenTab "MyClient_Address" and no such tab in the list, the pager stays on index 1.

Callers that open this activity today, such as the client update screen and the data list fragment, build their own Intents and probably do not set OpenTab. For them openTabKey stays "" and the new step is skipped. The refactored calendar and addressImage paths select the same indices as before. No adapter code changes, and no field the adapter copies is touched, so page contents and titles are unaffected. The key is only compared against keys the activity itself put into beanArrayList. Each of those entries has its menu set before it is added, so calling getMenu in the helper is as safe as the existing loops were.

A test should pin down four things. With no OpenTab, the CalendarKey and addressImage combinations still land on the details index, or on 0 for "0". A matching OpenTab wins over addressImage "1". A key listed twice selects the later tab. An unmatched key, or an OpenTab extra holding a non-String value, leaves the previously selected page in place.

@@ -106,6 +106,12 @@
      */
     private String calenderKey = "";
     /**
+     * Menu key from the OpenTab extra; when a tab with that key exists (compared ignoring case),
+     * onCreate opens it after the CalendarKey and addressImage choices, so it takes precedence
+     * over both. A key with no matching tab is ignored.
+     */
+    private String openTabKey = "";
+    /**
      * Set from the position extra, 0 when absent, and passed to the details and address fragments.
      */
     private int itemPosition;
@@ -292,16 +298,9 @@
         // Intent values when it is constructed and counts pages from beanArrayList.
         setTab();
 
-        // The loop does not stop at a match, so if several details entries exist the last one is
-        // selected.
+        // If several details entries exist the last one is selected.
         if (calenderKey != null && !calenderKey.equalsIgnoreCase("")) {
-
-            for (int i = 0; i < beanArrayList.size(); i++) {
-                if (beanArrayList.get(i).getMenu().equalsIgnoreCase("MyClient_Details")) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
-
+            selectTabByMenu("MyClient_Details");
         }
 
         // Runs after the calendar check, so a non-empty addressImage overrides it. With tabs [Add
@@ -311,13 +310,14 @@
             if (addressImage.equalsIgnoreCase("0")) {
                 viewPager.setCurrentItem(0);
             } else {
-
-                for (int i = 0; i < beanArrayList.size(); i++) {
-                    if (beanArrayList.get(i).getMenu().equalsIgnoreCase("MyClient_Details")) {
-                        viewPager.setCurrentItem(i);
-                    }
-                }
-            }
+                selectTabByMenu("MyClient_Details");
+            }
+        }
+
+        // Runs last, so a matching OpenTab key overrides both choices above; a key with no tab
+        // leaves the page they chose.
+        if (openTabKey != null && !openTabKey.equalsIgnoreCase("")) {
+            selectTabByMenu(openTabKey);
         }
 
     }
@@ -347,6 +347,19 @@
     }
 
     /**
+     * Moves the pager to the tab whose menu key matches, ignoring case. The scan does not stop at
+     * a match, so a key listed twice selects the last of those tabs; no match leaves the current
+     * page.
+     */
+    private void selectTabByMenu(String menuKey) {
+        for (int i = 0; i < beanArrayList.size(); i++) {
+            if (beanArrayList.get(i).getMenu().equalsIgnoreCase(menuKey)) {
+                viewPager.setCurrentItem(i);
+            }
+        }
+    }
+
+    /**
      * The resume, pause and stop overrides only defer to the superclass.
      */
     @Override
@@ -388,6 +401,9 @@
         }
         if (getIntent().hasExtra("CalendarKey")) {
             calenderKey = getIntent().getExtras().getString("CalendarKey");
+        }
+        if (getIntent().hasExtra("OpenTab")) {
+            openTabKey = getIntent().getStringExtra("OpenTab");
         }
         if (getIntent().hasExtra("VisitCount")) {
             visitCount = getIntent().getExtras().getString("VisitCount");
